The logistics tests cover a straight eastward line, the refusal case and high-speed pipes into a black hole, but several behaviours go unchecked. Nothing shows that a line keeps feeding until the source is empty. Nothing shows that a break in the pipe stops the flow and that mending it restarts the flow. Nothing shows that plain pipes keep their slow pace when the target is a black hole terminal. The black hole test also builds its structure and its westward chain by hand, which makes a second black hole case awkward to write. These cases need coverage.

The test class builds its scenes from a few static helpers. `place` puts a block where its item would land when clicked against a face. `workstation` drops a chip workstation and returns its block entity. `line` lays an output port on the source's east face, a run of pipes eastward and an input port on the target's west face. `count` sums a handler's slots. Three tests use them. `pipesCarryItemsFromOneContainerToAnother` checks the four-every-tenth-tick pace of plain pipes. `portsSkipTheSourceItselfAndItemsTheTargetRefuses` checks filtering. `highSpeedPipesFeedABlackHoleInASingleTick` checks that high-speed pipes can push a hundred frames into a formed black hole in one tick.

The first weakness is in the plain-pipe test. It stops after twenty ticks, with eight items moved and two left in the source. It never checks what happens when fewer than four items remain, or that the line stops once the source is empty. If the transfer refused to move a partial batch, or kept trying on an empty source, the test would not notice. One more ten-tick step settles this: target 10, source 0.

The second gap is the line's integrity. Every test builds a complete line and leaves it alone, so nothing shows that the search for an input port really walks the pipes. A port that found its target some other way would pass all three tests. The case I want breaks the middle of a line, checks that nothing moves, then puts the pipe back and checks that the flow resumes. With `line(a, a.offset(5, 0, 0), pipe, pipe)` the output port sits at a+1 and the pipes at a+2 and a+3. Setting a+2 to air cuts the chain. Over twenty ticks the source should keep all 10 servo motors and the target should get 0. Placing a pipe against the output port's east face lands at a+2 again. Its WEST and EAST connections should both be true, because the output port and the pipe at a+3 are its neighbours. This mirrors what the first test already asserts for a pipe between a port and a pipe. After ten more ticks, 4 items should have moved: source 6, target 4.

To clear a block I need `Blocks.AIR`. That means importing `net.minecraft.world.level.block.Blocks`, which comes from the same library as the `Block` import already in the file. Using `level().setBlock` with `Block.UPDATE_ALL` keeps the same call shape as the rest of the file.

The timing in the mended half needs care. The first test shows a transfer lands on the tenth tick after the items are set. I do not know whether the period is counted per port or from game time. Any window of ten consecutive ticks contains exactly one tenth tick either way, so after the mend I use `tick(10)` and assert exactly one batch. I do not assert anything about the tick inside that window. The twenty ticks before the mend are long enough that a working line would certainly have moved something, so 0 at the target is a real check.

The third gap is the black hole. The existing test only covers high-speed pipes, whose whole point is to skip the rate limit. A plain line into the same terminal should keep the plain pace. Writing that test today would mean copying about twenty lines of frame-ring construction and the hand-built westward chain. Those lines belong in helpers.

For the chain, the natural step is to generalise `line` by direction instead of writing a westward twin. I am adding an overload `line(BlockPos source, BlockPos target, Direction toward, Block... pipes)`. It places the output port on the source's `toward` face, each pipe against the previous block on that face, and the input port on the target's `toward.getOpposite()` face. The existing three-argument `line` becomes a call with `Direction.EAST`, so the first two tests behave exactly as before: east face, east pipes, west face. The overloads cannot be confused, because a `Direction` is never a `Block`.

Here is the fast test's chain under the new helper. The source is at terminal+5. Clicking its west face puts the output port at +4. The two high-speed pipes go to +3 and +2. Clicking the terminal's east face puts the input port at +1. That is the same layout and placement order the hand-written lines produce now, so the single-tick assertions keep their meaning.

For the structure, a static `blackHole(BlockPos controllerPos)` helper takes over the body unchanged. It places the controller, the two frame rings through the x and z axes, the three-by-three floor, the input terminal at `controllerPos.offset(1, -1, 0)` and the output terminal at `controllerPos.offset(-1, -1, 0)`. It ticks twenty times, asserts `isFormed()` and returns the controller. The assertion stays inside the helper, so every caller still fails early if the structure does not form. Callers that need the terminal recompute `controllerPos.offset(1, -1, 0)`, as the fast test does today. The fast test keeps all of its later checks word for word: the hundred frames, `before + 100 * 50`, and the `320 - 64 - 1` case.

The new plain-pipe black hole test then reads like the fast one with `ModBlocks.LOGISTICS_PIPE` in place of the high-speed pipe. It puts 10 frames in slot 1 of the source, records `getDensityPoints()`, and ticks nine times. Source 10 and density unchanged show that plain pipes do not jump ahead just because the target is a terminal. On the tenth tick the source should drop to 6. Whether the terminal turns the four frames into density on that same tick depends on the order in which block entities tick, and I do not want to pin that down. So I tick once more before checking terminal 0 and density `before + 4 * 50`. Frames give 50 each, which is the hardness the fast test relies on. Ten more ticks, twenty-one in all since the frames went in, should show source 2, terminal 0 and density `before + 8 * 50`.

There is one risk in that last step. I am assuming the controller's density changes only when matter is fed in, because the fast test asserts an exact figure. Over twenty-one ticks some passive effect could show up if one existed. That is worth keeping an eye on, but the fast test's exact check suggests there is none.

No check is dropped or loosened. The helpers only move code that already ran, and every existing assertion keeps its numbers. The comment on the eastward `line` still describes it correctly, and the new overload gets its own comment in the same style. The scene comment in the fast test stays true, because the chain still runs westward from the source into the terminal.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -42,9 +43,14 @@
 
     /** Output port on the source's east face, then {@code pipes} pipes eastward, then an input port on the target's west face. */
     static void line(BlockPos source, BlockPos target, Block... pipes) {
-        BlockPos at = place(ModBlocks.LOGISTICS_OUTPUT_PORT.get(), source, Direction.EAST);
-        for (Block pipe : pipes) at = place(pipe, at, Direction.EAST);
-        place(ModBlocks.LOGISTICS_INPUT_PORT.get(), target, Direction.WEST);
+        line(source, target, Direction.EAST, pipes);
+    }
+
+    /** Output port on the source's {@code toward} face, then {@code pipes} pipes that way, then an input port on the target's opposite face. */
+    static void line(BlockPos source, BlockPos target, Direction toward, Block... pipes) {
+        BlockPos at = place(ModBlocks.LOGISTICS_OUTPUT_PORT.get(), source, toward);
+        for (Block pipe : pipes) at = place(pipe, at, toward);
+        place(ModBlocks.LOGISTICS_INPUT_PORT.get(), target, toward.getOpposite());
     }
 
     static int count(ItemStackHandler handler) {
@@ -53,55 +59,8 @@
         return total;
     }
 
-    @Test
-    void pipesCarryItemsFromOneContainerToAnother() {
-        BlockPos a = area();
-        ChipWorkstationBlockEntity source = workstation(a);
-        ChipWorkstationBlockEntity target = workstation(a.offset(5, 0, 0));
-        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
-        line(a, a.offset(5, 0, 0), pipe, pipe);
-        // The ports point at their containers and the pipes joined both ends.
-        assertEquals(Direction.WEST, level().getBlockState(a.offset(1, 0, 0)).getValue(LogisticsOutputPortBlock.FACING));
-        assertTrue(level().getBlockState(a.offset(2, 0, 0)).getValue(LogisticsPipeBlock.WEST));
-        assertTrue(level().getBlockState(a.offset(3, 0, 0)).getValue(LogisticsPipeBlock.EAST));
-        assertTrue(level().getBlockState(a.offset(3, 0, 0)).getValue(LogisticsPipeBlock.WEST));
-
-        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SERVO_MOTOR.get(), 10));
-        tick(9);
-        assertEquals(0, count(target.getItemHandler()));
-        // Plain pipes move four items every tenth tick.
-        tick(1);
-        assertEquals(6, count(source.getItemHandler()));
-        assertEquals(4, count(target.getItemHandler()));
-        tick(10);
-        assertEquals(8, count(target.getItemHandler()));
-    }
-
-    @Test
-    void portsSkipTheSourceItselfAndItemsTheTargetRefuses() {
-        BlockPos a = area();
-        ChipWorkstationBlockEntity source = workstation(a);
-        level().setBlock(a.offset(5, 0, 0), ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
-        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
-        line(a, a.offset(5, 0, 0), pipe, pipe);
-        // A second input port on the source's north face, joined to the output port by a pipe,
-        // is the first port the search meets.
-        place(ModBlocks.LOGISTICS_INPUT_PORT.get(), a, Direction.NORTH);
-        place(pipe, a.offset(1, 0, 0), Direction.NORTH);
-
-        // The terminal takes blocks only: the motors stay, the frames go on to it.
-        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SERVO_MOTOR.get(), 10));
-        source.getItemHandler().setStackInSlot(2, new ItemStack(ModItems.BLACK_HOLE_FRAME.get(), 10));
-        tick(10);
-        InputTerminalBlockEntity terminal = (InputTerminalBlockEntity) level().getBlockEntity(a.offset(5, 0, 0));
-        assertEquals(4, count(terminal.getInventory()));
-        assertEquals(10, source.getItemHandler().getStackInSlot(1).getCount());
-        assertEquals(6, source.getItemHandler().getStackInSlot(2).getCount());
-    }
-
-    @Test
-    void highSpeedPipesFeedABlackHoleInASingleTick() {
-        BlockPos controllerPos = area();
+    /** Builds a formed black hole around {@code controllerPos}, with its input terminal one east of the spot below it. */
+    static BlackHoleControllerBlockEntity blackHole(BlockPos controllerPos) {
         Block frame = ModBlocks.BLACK_HOLE_FRAME.get();
         level().setBlock(controllerPos, ModBlocks.BLACK_HOLE_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
         for (int d = -3; d <= 3; d++) {
@@ -111,26 +70,103 @@
                 level().setBlock(controllerPos.offset(0, y, d), frame.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        BlockPos terminalPos = controllerPos.offset(1, -1, 0);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 level().setBlock(controllerPos.offset(dx, -1, dz), frame.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        level().setBlock(terminalPos, ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        level().setBlock(controllerPos.offset(1, -1, 0), ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
         level().setBlock(controllerPos.offset(-1, -1, 0), ModBlocks.OUTPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
         BlackHoleControllerBlockEntity controller = (BlackHoleControllerBlockEntity) level().getBlockEntity(controllerPos);
         tick(20);
         assertTrue(controller.isFormed());
+        return controller;
+    }
+
+    @Test
+    void pipesCarryItemsFromOneContainerToAnother() {
+        BlockPos a = area();
+        ChipWorkstationBlockEntity source = workstation(a);
+        ChipWorkstationBlockEntity target = workstation(a.offset(5, 0, 0));
+        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
+        line(a, a.offset(5, 0, 0), pipe, pipe);
+        // The ports point at their containers and the pipes joined both ends.
+        assertEquals(Direction.WEST, level().getBlockState(a.offset(1, 0, 0)).getValue(LogisticsOutputPortBlock.FACING));
+        assertTrue(level().getBlockState(a.offset(2, 0, 0)).getValue(LogisticsPipeBlock.WEST));
+        assertTrue(level().getBlockState(a.offset(3, 0, 0)).getValue(LogisticsPipeBlock.EAST));
+        assertTrue(level().getBlockState(a.offset(3, 0, 0)).getValue(LogisticsPipeBlock.WEST));
+
+        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SERVO_MOTOR.get(), 10));
+        tick(9);
+        assertEquals(0, count(target.getItemHandler()));
+        // Plain pipes move four items every tenth tick.
+        tick(1);
+        assertEquals(6, count(source.getItemHandler()));
+        assertEquals(4, count(target.getItemHandler()));
+        tick(10);
+        assertEquals(8, count(target.getItemHandler()));
+        // The last two go in a short batch and the source is left empty.
+        tick(10);
+        assertEquals(0, count(source.getItemHandler()));
+        assertEquals(10, count(target.getItemHandler()));
+    }
+
+    @Test
+    void aGapInTheLineStopsTheFlowUntilItIsMended() {
+        BlockPos a = area();
+        ChipWorkstationBlockEntity source = workstation(a);
+        ChipWorkstationBlockEntity target = workstation(a.offset(5, 0, 0));
+        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
+        line(a, a.offset(5, 0, 0), pipe, pipe);
+        level().setBlock(a.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SERVO_MOTOR.get(), 10));
+        tick(20);
+        assertEquals(10, count(source.getItemHandler()));
+        assertEquals(0, count(target.getItemHandler()));
+
+        // Putting the pipe back joins both halves again and the next batch goes through.
+        place(pipe, a.offset(1, 0, 0), Direction.EAST);
+        assertTrue(level().getBlockState(a.offset(2, 0, 0)).getValue(LogisticsPipeBlock.WEST));
+        assertTrue(level().getBlockState(a.offset(2, 0, 0)).getValue(LogisticsPipeBlock.EAST));
+        tick(10);
+        assertEquals(6, count(source.getItemHandler()));
+        assertEquals(4, count(target.getItemHandler()));
+    }
+
+    @Test
+    void portsSkipTheSourceItselfAndItemsTheTargetRefuses() {
+        BlockPos a = area();
+        ChipWorkstationBlockEntity source = workstation(a);
+        level().setBlock(a.offset(5, 0, 0), ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
+        line(a, a.offset(5, 0, 0), pipe, pipe);
+        // A second input port on the source's north face, joined to the output port by a pipe,
+        // is the first port the search meets.
+        place(ModBlocks.LOGISTICS_INPUT_PORT.get(), a, Direction.NORTH);
+        place(pipe, a.offset(1, 0, 0), Direction.NORTH);
+
+        // The terminal takes blocks only: the motors stay, the frames go on to it.
+        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SERVO_MOTOR.get(), 10));
+        source.getItemHandler().setStackInSlot(2, new ItemStack(ModItems.BLACK_HOLE_FRAME.get(), 10));
+        tick(10);
+        InputTerminalBlockEntity terminal = (InputTerminalBlockEntity) level().getBlockEntity(a.offset(5, 0, 0));
+        assertEquals(4, count(terminal.getInventory()));
+        assertEquals(10, source.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(6, source.getItemHandler().getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void highSpeedPipesFeedABlackHoleInASingleTick() {
+        BlockPos controllerPos = area();
+        BlackHoleControllerBlockEntity controller = blackHole(controllerPos);
+        BlockPos terminalPos = controllerPos.offset(1, -1, 0);
 
         BlockPos sourcePos = terminalPos.offset(5, 0, 0);
         ChipWorkstationBlockEntity source = workstation(sourcePos);
         Block fast = ModBlocks.HIGH_SPEED_LOGISTICS_PIPE.get();
         // The chain runs from the source westward into the terminal.
-        BlockPos at = place(ModBlocks.LOGISTICS_OUTPUT_PORT.get(), sourcePos, Direction.WEST);
-        at = place(fast, at, Direction.WEST);
-        place(fast, at, Direction.WEST);
-        place(ModBlocks.LOGISTICS_INPUT_PORT.get(), terminalPos, Direction.EAST);
+        line(sourcePos, terminalPos, Direction.WEST, fast, fast);
 
         source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.BLACK_HOLE_FRAME.get(), 64));
         source.getItemHandler().setStackInSlot(2, new ItemStack(ModItems.BLACK_HOLE_FRAME.get(), 36));
@@ -150,4 +186,32 @@
         assertEquals(0, count(source.getItemHandler()));
         assertEquals(320 - 64 - 1, count(terminal.getInventory()));
     }
+
+    @Test
+    void plainPipesFeedABlackHoleAtTheirOwnPace() {
+        BlockPos controllerPos = area();
+        BlackHoleControllerBlockEntity controller = blackHole(controllerPos);
+        BlockPos terminalPos = controllerPos.offset(1, -1, 0);
+        BlockPos sourcePos = terminalPos.offset(5, 0, 0);
+        ChipWorkstationBlockEntity source = workstation(sourcePos);
+        Block pipe = ModBlocks.LOGISTICS_PIPE.get();
+        line(sourcePos, terminalPos, Direction.WEST, pipe, pipe);
+
+        source.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.BLACK_HOLE_FRAME.get(), 10));
+        long before = controller.getDensityPoints();
+        tick(9);
+        assertEquals(10, count(source.getItemHandler()));
+        assertEquals(before, controller.getDensityPoints());
+        // Four frames every tenth tick, as into any other container; the terminal passes them on.
+        tick(1);
+        assertEquals(6, count(source.getItemHandler()));
+        tick(1);
+        InputTerminalBlockEntity terminal = (InputTerminalBlockEntity) level().getBlockEntity(terminalPos);
+        assertEquals(0, count(terminal.getInventory()));
+        assertEquals(before + 4 * 50, controller.getDensityPoints());
+        tick(10);
+        assertEquals(2, count(source.getItemHandler()));
+        assertEquals(0, count(terminal.getInventory()));
+        assertEquals(before + 8 * 50, controller.getDensityPoints());
+    }
 }
